The trip auxiliary record only accepts each numeric value in one exact boxed type. A producer that puts 90 for duration, 3 for speedDelta, a Long score or a Long distance gets a ClassCastException from the constructor, even though the number fits the field exactly. A distance key mapped to null throws a NullPointerException, while every other key simply leaves its field null.

Numeric values should be accepted whenever they fit the field without loss. A null distance should behave like any other null value. Values that really cannot be read as numbers should still be rejected.

Today loadFields handles every numeric key with a plain cast to the field's boxed type. The speedDelta key is cast to Double. The tripCompletion, arrivalSpeedPoints, incidents, score, speedGain, the three average gains and commuteType keys are cast to Integer. The duration and googlePrediction keys are cast to Long. Distance is cast to Integer and then turned into text with toString.

The comments already admit the trouble. A map entry written as 3 autoboxes to Integer and fails the Double cast, and duration must be put as 90L. The map is a HashMap of String to Object that producers fill by hand, so the boxed type of each value depends on how the producer wrote its literal or which API it read from. The constructor punishes mismatches that lose no information.

The distance key has a second fault. The comment says a null value throws a NullPointerException at toString, because d.toString() runs on the result of the cast. Every other key mapped to null sets its field to null, and the loadFields javadoc has to carve distance out as the exception. A null under one key crashes the whole record while the same null under any other key is harmless. That is a bug, not a design choice.

I want conversions that accept a value when it can be represented in the field exactly, and reject it otherwise. A blanket Number.intValue() would also be easy, but it would quietly truncate 2.5 to 2 and wrap a Long above the int range into a wrong number. Either would put a false measurement into the log. So I am adding three private static helpers: toInteger, toLong and toDouble. Each takes the key and the raw value, returns null for null, and returns the value unchanged when it already has the right type.

toInteger widens Short and Byte, and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. toLong widens Integer, Short and Byte. toDouble accepts any Number through doubleValue, because speedDelta is a real-valued delta and an integral input converts naturally. Anything else reaches a throw of ClassCastException. That keeps the exception type callers already see for bad input. The message now names the key and the offending class, which makes a bad producer easier to find.

I considered catching ClassCastException and leaving the field null instead of throwing. That would hide producer mistakes and change the contract the header comment describes, that there is no try/catch. Bad values should still fail loudly. Only good values in a different box should pass.

For distance I am reading the value through toLong rather than toInteger. The field is text, so there is no int limit to respect, and a distance in a Long should not be refused just because it is large. Long.toString and Integer.toString give the same decimal text for any int, so an Integer 1200 still becomes "1200". A Long 1200L now also becomes "1200" instead of throwing. A null value now leaves distance null instead of throwing a NullPointerException. A Double or a String under the distance key still throws ClassCastException, through the helper.

Here is what the main example inputs give today and after the fix:
- duration as Integer 90: today ClassCastException; after, the Long 90.
- speedDelta as Integer 3: today ClassCastException; after, 3.0.
- score as Long 5L: today ClassCastException; after, the Integer 5.
- score as Long 3000000000L: ClassCastException both before and after, because it is outside the int range.
- score as Double 2.5: ClassCastException both before and after.
- any key with a value already of the exact type: the same object is returned, so those fields are identical to today.

Callers build these records from request maps, through the single-map constructor in the test activity and in the request factory. Some also go through the CustomDataAuxiliary, HomeAddressAuxiliary and WorkAddressAuxiliary subclasses, which probably inherit loadFields through the super constructor. Every map that works today carries exact types, and those go through the unchanged-return path of each helper. So no caller sees a different field value. The only differences a caller can notice are the newly accepted inputs, the null distance, and the wording of the ClassCastException message. String keys such as status, target and achievement keep their plain casts, because there is no lossless conversion to make there.

Several comments become false and have to be mended. The file header says loadFields casts straight to the boxed type and that distance is the only field converted, from an Integer. The loadFields javadoc exempts distance from the null rule. The speedDelta comment tells producers to write 3.0. The group comment says a Long under score throws. The distance comment describes the NullPointerException. The duration comment insists on 90L. I am rewriting each to describe the new acceptance rules.

The helpers are static and private and sit right after loadFields. They use only instanceof checks, Number methods and the wrapper valueOf factories, so no import is needed. The Long range check compares the primitive long against the Integer bounds before the narrowing cast, so the cast can never wrap. Serialization is untouched: the field types and serialVersionUID stay the same, and distance is still stored as a String.

Tests should pin down the examples above for every numeric key family, covering widening, in-range Long, out-of-range Long and Double rejection. They should check distance from Integer, from Long and from null, and that a String under distance still throws ClassCastException. They should also check that an exactly typed map produces the same toString output as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a defaults map of trip measurements into typed fields for a log record tagged with TYPE
  * "ch". Each constructor hands the map to loadFields, which reads each recognised key only when
- * present and casts its value straight to the field's boxed type. There is no try/catch, so a
- * value of the wrong type throws ClassCastException out of the constructor, and a null map throws
- * NullPointerException. Keys left out keep their fields null. distance is the only field
- * converted, from an Integer to its decimal text, and toString prints every field.
+ * present. Text fields are cast straight to String. Integer and Long fields accept any boxed
+ * whole number that fits them exactly, and speedDelta accepts any boxed number. There is no
+ * try/catch, so a value that cannot be read as the field's type throws ClassCastException out of
+ * the constructor, and a null map throws NullPointerException. Keys left out or mapped to null
+ * keep their fields null. distance is stored as the decimal text of a whole number, and toString
+ * prints every field.
  */
 package com.vellavio.mobile.android.model.outbound.actaux;
 
@@ -82,8 +84,8 @@
 	
 	/**
 	 * The checks are independent and their order does not matter; keys not listed here are
-	 * ignored. A key mapped to null passes containsKey and sets its field to null, except for
-	 * distance below.
+	 * ignored. A key mapped to null passes containsKey and sets its field to null, distance
+	 * included.
 	 */
 	private void loadFields(HashMap<String, Object> defaults)
 	{
@@ -93,43 +95,42 @@
 		}
 		if (defaults.containsKey(KEY_SPEEDDELTA))
 		{
-			// This needs a Double. A map entry written as 3 autoboxes to Integer and fails the
-			// cast, so producers must put 3.0.
-			speedDelta = (Double)defaults.get(KEY_SPEEDDELTA);
+			// This takes any number, so a map entry written as 3 gives 3.0 just as 3.0 does.
+			speedDelta = toDouble(KEY_SPEEDDELTA, defaults.get(KEY_SPEEDDELTA));
 		}
 		if (defaults.containsKey(KEY_TRIPCOMPLETION))
 		{
-			tripCompletion = (Integer)defaults.get(KEY_TRIPCOMPLETION);
+			tripCompletion = toInteger(KEY_TRIPCOMPLETION, defaults.get(KEY_TRIPCOMPLETION));
 		}
 		if (defaults.containsKey(KEY_ARRIVALSPEEDPOINTS))
 		{
-			arrivalSpeedPoints = (Integer)defaults.get(KEY_ARRIVALSPEEDPOINTS);
+			arrivalSpeedPoints = toInteger(KEY_ARRIVALSPEEDPOINTS, defaults.get(KEY_ARRIVALSPEEDPOINTS));
 		}
 		if (defaults.containsKey(KEY_INCIDENTS))
 		{
-			incidents = (Integer)defaults.get(KEY_INCIDENTS);
-		}
-		// score, speedGain and the three average gains are all plain Integer casts, so a Long or
-		// Double under any of these keys throws.
+			incidents = toInteger(KEY_INCIDENTS, defaults.get(KEY_INCIDENTS));
+		}
+		// score, speedGain and the three average gains take an Integer, Short or Byte, or a Long
+		// within int range; a Double or an out-of-range Long under any of these keys throws.
 		if (defaults.containsKey(KEY_SCORE))
 		{
-			score = (Integer)defaults.get(KEY_SCORE);
+			score = toInteger(KEY_SCORE, defaults.get(KEY_SCORE));
 		}
 		if (defaults.containsKey(KEY_SPEEDGAIN))
 		{
-			speedGain = (Integer)defaults.get(KEY_SPEEDGAIN);
+			speedGain = toInteger(KEY_SPEEDGAIN, defaults.get(KEY_SPEEDGAIN));
 		}
 		if (defaults.containsKey(KEY_AVGSPEEDGAIN))
 		{
-			avgSpeedGain = (Integer)defaults.get(KEY_AVGSPEEDGAIN);
+			avgSpeedGain = toInteger(KEY_AVGSPEEDGAIN, defaults.get(KEY_AVGSPEEDGAIN));
 		}
 		if (defaults.containsKey(KEY_AVGSPEEDGAIN_15))
 		{
-			avgSpeedGain_15 = (Integer)defaults.get(KEY_AVGSPEEDGAIN_15);
+			avgSpeedGain_15 = toInteger(KEY_AVGSPEEDGAIN_15, defaults.get(KEY_AVGSPEEDGAIN_15));
 		}
 		if (defaults.containsKey(KEY_AVGSPEEDGAIN_10))
 		{
-			avgSpeedGain_10 = (Integer)defaults.get(KEY_AVGSPEEDGAIN_10);
+			avgSpeedGain_10 = toInteger(KEY_AVGSPEEDGAIN_10, defaults.get(KEY_AVGSPEEDGAIN_10));
 		}
 		if (defaults.containsKey(KEY_ACHIEVEMENT))
 		{
@@ -138,30 +139,87 @@
 		if (defaults.containsKey(KEY_COMMUTETYPE))
 		{
 			// commuteType is stored as the raw Integer; no mapping to a name happens here.
-			commuteType = (Integer)defaults.get(KEY_COMMUTETYPE);
+			commuteType = toInteger(KEY_COMMUTETYPE, defaults.get(KEY_COMMUTETYPE));
 		}
 		if (defaults.containsKey(KEY_DISTANCE))
 		{
-			// This requires an Integer: 1200 becomes "1200". A Long, Double or String throws
-			// ClassCastException, and a null value throws NullPointerException at toString.
-			Integer d = (Integer)defaults.get(KEY_DISTANCE);
-			distance = d.toString();
+			// This takes any whole number: 1200 and 1200L both become "1200". A Double or String
+			// throws ClassCastException, and a null value leaves distance null.
+			Long d = toLong(KEY_DISTANCE, defaults.get(KEY_DISTANCE));
+			distance = (d == null) ? null : d.toString();
 		}
 		if (defaults.containsKey(KEY_DURATION))
 		{
-			// duration and googlePrediction need Long values, so an int literal such as 90 must be
-			// put as 90L or the cast fails.
-			duration = (Long)defaults.get(KEY_DURATION);
+			// duration and googlePrediction take any whole number, so 90 and 90L both give 90.
+			duration = toLong(KEY_DURATION, defaults.get(KEY_DURATION));
 		}
 		if (defaults.containsKey(KEY_GOOGLEPREDICTION))
 		{
-			googlePrediction = (Long)defaults.get(KEY_GOOGLEPREDICTION);
+			googlePrediction = toLong(KEY_GOOGLEPREDICTION, defaults.get(KEY_GOOGLEPREDICTION));
 		}
 		if (defaults.containsKey(KEY_TARGET))
 		{
 			target = (String)defaults.get(KEY_TARGET);
 		}
 		
+	}
+
+	/**
+	 * Reads a whole number that fits an int exactly: an Integer, Short or Byte, or a Long within
+	 * int range. null stays null; anything else throws ClassCastException.
+	 */
+	private static Integer toInteger(String key, Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof Long)
+		{
+			long l = ((Long)value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int)l);
+			}
+		}
+		throw new ClassCastException("Value for " + key + " cannot be read as an Integer: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a Long, Integer, Short or Byte as a Long. null stays null; anything else throws
+	 * ClassCastException.
+	 */
+	private static Long toLong(String key, Object value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw new ClassCastException("Value for " + key + " cannot be read as a Long: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads any number as a Double. null stays null; anything else throws ClassCastException.
+	 */
+	private static Double toDouble(String key, Object value)
+	{
+		if (value == null || value instanceof Double)
+		{
+			return (Double)value;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		throw new ClassCastException("Value for " + key + " cannot be read as a Double: " + value.getClass().getName());
 	}
 
 	public Integer getScore() {
